When the chosen date, or the chosen date plus an area filter, has no venues, the list area stays completely blank. It looks as if the page is still loading or has broken. The list should instead say plainly that nothing is scheduled. When areas are selected, the message should say that the selected areas have nothing, so the user knows to widen the filter.

The paging callback in `load()` loops over the returned `PlaceInfo` items and calls `load(item)` for each one. It then stores the page and re-enables paging when the page is non-zero. If the server returns an empty list, the loop does nothing. Both the date buttons and `reload()` clear the scroll container with `removeAllViews()` before loading, so an empty first page leaves the scroll region empty. Take a date with no venues in area A: selecting A and closing the overlay shows the "已选：A" summary bar above a blank region, with no hint at all.

I want the empty state to appear exactly when the first page of the current query is empty. The callback already has what it needs to decide that. The condition is an empty `list` while the container `scrollView.getChildAt(0)` has no children. I use the container's child count rather than `page` or `currentPage` for two reasons. First, the meaning of the returned page number is defined by the cache layer, which I would rather not assume. Second, an empty container is precisely the "nothing shown" situation I care about. A later empty page, after rows are already shown, leaves the container non-empty, so no hint is appended under real results. I could have put the hint in the layout as a toggled view. But the rows are built programmatically with `addLayoutInScroll`, and every path that changes the query already calls `removeAllViews()`. So adding a plain `TextView` to the container means the hint is cleared automatically along with the rows, with no extra visibility bookkeeping.

The hint itself goes into a small private helper. It builds a centred `TextView` with the same colour (0xff2f2f2f) and 13sp size as the tag texts and adds it with full-width, wrap-content `ViewGroup.LayoutParams`. `LayoutParams` is already imported as `ViewGroup.LayoutParams`, and `Gravity`, `TypedValue` and `Util.dip2px` are already used in the file, so no new imports are needed. The message depends on the `area` map at the time the page arrives. An empty selection gives "当天没有影院排期". A non-empty selection gives "所选区域没有影院排期", which hints that the filter is the cause.

Edge cases: with no dates at all, `date` stays null and `load()` returns early, so the existing toast-and-finish path is unchanged. If `reload()` finds the URL unchanged, it neither clears nor reloads, so the hint correctly stays for the same empty query. Switching dates clears the hint before loading the new date. The hint never has a click listener, so it cannot open `ListActivity`.

A test should pin down these behaviours. An empty first response leaves exactly one child in the container, carrying the no-filter text. The same response with an area selected carries the area text. A non-empty response adds only venue rows and dividers. For example, date "2015-06-01" with no areas and an empty list now shows "当天没有影院排期" instead of nothing. The same date with a non-empty list shows its rows exactly as before.

@@ -336,6 +336,11 @@
 				}.getType(), new Cache.OnPageLoaded<PlaceInfo>() {
 					@Override
 					public void process(List<PlaceInfo> list, int page) {
+						ViewGroup container = (ViewGroup) scrollView.getChildAt(0);
+						if (list.isEmpty() && container.getChildCount() == 0) {
+							// Nothing shown yet and nothing returned: the query has no venues.
+							showEmptyHint(container);
+						}
 						for (PlaceInfo item : list) {
 							load(item);
 						}
@@ -345,6 +350,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shown in place of the venue rows when the first page for the current date and area
+	 * selection comes back empty, so an empty result reads as "nothing scheduled" instead of a
+	 * blank page. Every removeAllViews on the scroll container clears it together with the rows.
+	 */
+	private void showEmptyHint(ViewGroup container) {
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(0xff2f2f2f);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int pad = Util.dip2px(this, 30);
+		hint.setPadding(pad, pad, pad, pad);
+		hint.setText(area.isEmpty() ? "当天没有影院排期" : "所选区域没有影院排期");
+		container.addView(hint, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
